When the average ambient loudness reaches the limit, the environment meter dialog can contradict the outcome it reports. With a limit of OK, an OK average counts as a quiet place, yet the title and message are the loud ones. The labels and indicator keep the colour of the last momentary rating, which may even be LOUD, and the indicator can still move a frame later.

Once a quiet place is found, the dialog should show the quiet texts and highlight the accepted average in the success colour. On either outcome, the indicator should already rest at the last delivered level.

The dialog ends in one of two ways: the average rating reaches the limit, or the user gives up. The first ending is where it goes wrong. The average observer accepts a rating when `averageRate.value <= loudnessLimit.value`, calls `stop()`, sets the final texts and disables the button. Those steps never make the rest of the dialog agree with the acceptance.

The clearest contradiction is in `updateLabelTexts`. It chooses the title and message from the rating alone: QUIET gets the quiet strings, while OK and LOUD share the loud ones. The only question that matters at that point is whether the limit admitted the average, and the observer has already answered it. With `loudnessLimit` set to OK, an OK average passes the comparison because the two values are equal, and the user then reads the loud title in a room that has just been accepted.

The second contradiction is in the colours. The labels and the indicator are painted by `updateViews`, which follows the current rating, not the average. The two can differ, because a short noise can raise the current rating while the average stays acceptable. Once `stop()` has removed the observers, nothing repaints the views, so the last momentary rating stays on screen as the final state.

A concrete case shows both effects. Say the limit is OK, the last current rating is LOUD and the average arrives as OK. Under the present lines, `tvLevelLoud` stays in `mimiErrorColor`, the other two labels stay grey, and the title comes from `mimi_interruption_ambient_noise_title_loud`. With the new lines, `tvLevelOk` takes `mimiSuccessColor`, the other two labels turn grey, the indicator takes the success colour, and the title and message are the quiet ones.

The third weakness is smaller but has the same root. `updateProgress` posts its write with `postOnAnimation`, and the Runnable is an anonymous lambda that nobody keeps. Removing observers stops new levels, but it cannot reach a write that is already queued. The header comment promises that no meter update reaches the views after an outcome, and a level of 0.427 delivered just before the outcome breaks that promise when it sets the progress to 42 on the next frame.

For the texts, I could move OK into the QUIET branch, but that only shifts the mistake. A limit of LOUD would still accept a LOUD average and show the loud texts beside a successful outcome. Since the method runs only after acceptance, the rating should not choose the texts at all. I therefore replace it with `showQuietPlaceFound`, which always sets the quiet title and message and uses the rating only to decide which label is highlighted.

The highlight colour needs a decision as well. Painting the accepted average in its own colour would put a warning colour next to the quiet title for OK, and an error colour for LOUD. I prefer the success colour for the settled state, with the highlighted label still telling which rating was accepted. For a QUIET average, this gives the same colour that a QUIET rating has today.

That decision is why `updateLabelColors` changes shape. At present each of its three branches fixes both the label and its colour, so a caller cannot ask for the OK label in the success colour. I pass the highlight colour in, let the `when` pick only the matching label, and grey the others. The `when` remains an expression without an else branch, so it still has to cover every rating.

`updateViews` gets a colour parameter whose default is `getLoudnessColor(rate)`. While the meter runs, the rating observer can keep calling it with just the rating, and each rating keeps its own colour on both the label and the indicator. Only `showQuietPlaceFound` passes a different colour. Repainting after `stop()` matters, because by then the rating observer is gone and cannot overwrite the settled colours.

For the queued progress write, the simplest fix would be to drop it in `stop()`. I decided against that, because LiveData hands a stored value to a new observer. If a level and an acceptable average are both already available when observing begins, the level may still be waiting for its frame when the average ends the meter. Dropping it would leave the indicator at whatever it showed before, although a real level had been delivered. Writing the waiting value immediately gives the same final fill as today without the late movement.

This needs a Runnable that can be found again, since `removeCallbacks` works on the instance that was posted. I keep one `progressUpdate` and store the scaled level in a nullable `pendingProgress`. The null state matters: if no level has arrived, or the last one has already been written, `stop()` must not force the indicator to 0. In the normal case the frame runs first, writes the value and clears it, so a later `stop()` finds nothing to apply. If two levels arrive before one frame, 0.30 and then 0.427, the present code queues writes of 30 and 42 and ends at 42. The new code keeps a single write and also ends at 42.

`stop()` also runs when the user gives up, so that path gets the same treatment: the last level is applied before the listener hears about it. No texts or colours change there, because the room was not accepted. Calling `stop()` twice is harmless, since the second call finds no pending value.

As for the rest of the program, `BottomDialogManager` creates the manager, calls `start()` and hands `dialogBinding` on, and none of that changes. The loud title and message strings are no longer read in these lines. The layout probably uses them as its initial texts, which should be checked before anyone considers removing the resources.

A test should fix the case of limit OK, current rating LOUD and average OK, and check the quiet texts, the success colour on `tvLevelOk`, grey on the other two labels and one call to `onFoundQuietPlace`. A second case should use limit LOUD with a LOUD average, to show that the texts follow the acceptance. A third should deliver 0.427 and then end the meter before any frame runs, expecting progress 42 at once and no later write. It is also worth checking that an average above the limit leaves the texts alone, and that `stop()` with no level delivered leaves the progress as it was.

@@ -5,7 +5,9 @@
  * labels, and the average rating decides when the room is quiet enough. When the average reaches
  * the limit, or when the user presses the action button, stop() unsubscribes and the Listener is
  * told which of the two outcomes happened. After either outcome, no further meter updates reach
- * the views.
+ * the views; a level that is still waiting for its animation frame is written by stop() itself.
+ * When the average reaches the limit, the views settle on the accepted average: its label and the
+ * indicator take the success colour, and the title and message are the ones for a quiet place.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -54,6 +56,23 @@
         setupListeners()
     }
 
+    /**
+     * The latest level in percent while it waits to be written to the indicator, or null when
+     * nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Writes the waiting progress, if there is any. One instance is kept, because
+     * removeCallbacks() only finds the Runnable that was posted.
+     */
+    private val progressUpdate = Runnable {
+        pendingProgress?.let {
+            dialogBinding.environmentMeterInc.ambientNoiseIndicator.progress = it
+        }
+        pendingProgress = null
+    }
+
     private val loudnessLevelObserver = Observer<Float> { level ->
         updateProgress(level)
     }
@@ -65,12 +84,12 @@
     /**
      * Acts only when the average rating's value is at or below the limit's value; a louder average
      * is ignored and the dialog keeps waiting. stop() runs first, so no later level or rating
-     * update repaints the views after the final texts are set.
+     * update repaints the views after they have settled on the accepted average.
      */
     private val loudnessAverageObserver = Observer<AmbientLoudnessRating> { averageRate ->
         if (averageRate.value <= loudnessLimit.value) {
             stop()
-            updateLabelTexts(averageRate)
+            showQuietPlaceFound(averageRate)
             // Disabling the button keeps a later tap from also reporting onCantFindQuietPlace
             // after onFoundQuietPlace has been reported.
             disableActionButton()
@@ -131,67 +150,57 @@
     }
 
     /**
-     * Highlights only the label that matches the rating, in that rating's colour, and greys the
-     * other two. For example, OK gives a warning-coloured OK label with grey quiet and loud
-     * labels.
-     */
-    private fun updateLabelColors(rate: AmbientLoudnessRating) {
+     * Highlights only the label that matches the rating, in the given colour, and greys the other
+     * two. For example, OK with the warning colour gives a warning-coloured OK label with grey
+     * quiet and loud labels.
+     */
+    private fun updateLabelColors(rate: AmbientLoudnessRating, highlightColor: Int) {
         val greyColor = context.colorForAttribute(R.attr.mimiTertiaryTintColorNormal)
         with(dialogBinding.environmentMeterInc) {
-            when (rate) {
-                AmbientLoudnessRating.QUIET -> {
-                    tvLevelQuiet.setTextColor(context.colorForAttribute(R.attr.mimiSuccessColor))
-                    tvLevelOk.setTextColor(greyColor)
-                    tvLevelLoud.setTextColor(greyColor)
-                }
-
-                AmbientLoudnessRating.OK -> {
-                    tvLevelQuiet.setTextColor(greyColor)
-                    tvLevelOk.setTextColor(context.colorForAttribute(R.attr.mimiWarningColor))
-                    tvLevelLoud.setTextColor(greyColor)
-                }
-
-                AmbientLoudnessRating.LOUD -> {
-                    tvLevelQuiet.setTextColor(greyColor)
-                    tvLevelOk.setTextColor(greyColor)
-                    tvLevelLoud.setTextColor(context.colorForAttribute(R.attr.mimiErrorColor))
-                }
+            val highlightedLabel = when (rate) {
+                AmbientLoudnessRating.QUIET -> tvLevelQuiet
+                AmbientLoudnessRating.OK -> tvLevelOk
+                AmbientLoudnessRating.LOUD -> tvLevelLoud
             }
-        }
-    }
-
-    private fun updateLabelTexts(averageRate: AmbientLoudnessRating) = with(dialogBinding) {
-        when (averageRate) {
-            AmbientLoudnessRating.QUIET -> {
-                title.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_quiet)
-                message.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_quiet)
+            listOf(tvLevelQuiet, tvLevelOk, tvLevelLoud).forEach { label ->
+                label.setTextColor(if (label === highlightedLabel) highlightColor else greyColor)
             }
-
-            // OK and LOUD share the loud title and message; only QUIET has its own texts.
-            AmbientLoudnessRating.OK, AmbientLoudnessRating.LOUD -> {
-                title.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_loud)
-                message.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_loud)
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles the views on the accepted average. The limit may admit a rating other than QUIET, so
+     * the success colour and the quiet texts follow from the acceptance and not from the rating.
+     * Only the highlighted label still tells which rating was accepted.
+     */
+    private fun showQuietPlaceFound(averageRate: AmbientLoudnessRating) = with(dialogBinding) {
+        // The last momentary rating may differ from the average, so the colours are painted again.
+        updateViews(averageRate, context.colorForAttribute(R.attr.mimiSuccessColor))
+        title.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_quiet)
+        message.text = context.getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_quiet)
     }
 
     /**
      * Scales the level by 100 and truncates it, so 0.427 becomes 42. The write is posted to the
-     * indicator's next animation frame rather than applied at once.
-     */
-    private fun updateProgress(level: Float) = with(dialogBinding) {
-        environmentMeterInc.ambientNoiseIndicator.run {
-            postOnAnimation {
-                progress = (level * 100).toInt()
-            }
-        }
-    }
-
-    private fun updateViews(rate: AmbientLoudnessRating) {
-        val color = getLoudnessColor(rate)
+     * indicator's next animation frame rather than applied at once. A newer level replaces one
+     * that is still waiting, so at most one write is queued and stop() can take it back.
+     */
+    private fun updateProgress(level: Float) {
+        pendingProgress = (level * 100).toInt()
+        with(dialogBinding.environmentMeterInc.ambientNoiseIndicator) {
+            removeCallbacks(progressUpdate)
+            postOnAnimation(progressUpdate)
+        }
+    }
+
+    /**
+     * Paints the indicator and the label of the rating in one colour. While the meter runs, this
+     * is the rating's own colour; showQuietPlaceFound() passes the success colour instead.
+     */
+    private fun updateViews(rate: AmbientLoudnessRating, color: Int = getLoudnessColor(rate)) {
         with(dialogBinding) {
             environmentMeterInc.run {
-                updateLabelColors(rate)
+                updateLabelColors(rate, color)
 
                 // The spread passes the single colour to the vararg setter, so the whole indicator
                 // takes one colour.
@@ -209,7 +218,14 @@
         setupInitialVisibility()
     }
 
+    /**
+     * Unsubscribes from the meter. A level that is still waiting for its animation frame is
+     * written at once, so the indicator rests at the last delivered level and does not move
+     * after the Listener has been told the outcome.
+     */
     internal fun stop() {
         removeObservers()
+        dialogBinding.environmentMeterInc.ambientNoiseIndicator.removeCallbacks(progressUpdate)
+        progressUpdate.run()
     }
 }
